When several missed calls pile up, the notification only ever shows a count followed by the plural missed-calls text, even when every one of those calls came from the same person. Someone who was called three times by one contact has to open the app to find out who it was, although the app already knows. When all missed calls since the last clear come from one identifiable caller, the expanded text should name that caller together with the count. Calls from mixed or unidentifiable callers should keep showing the plain count.

Today notifyMissedCall bumps the static numberMissedCalls and then works out a display name: a graphic name, else the number, else the unknown-caller string. That name is only used when the counter is exactly 1. From the second call onward the else branch replaces it with numberMissedCalls, a space and the plural expanded text. Nothing records who the earlier calls came from, so the code cannot tell "three calls from one person" apart from "three calls from three people". The information is thrown away at the moment it would be most useful.

What I need is a little state that lives next to the counter and has the same lifetime: who the first missed call since the last clear came from, and whether every later call matched that caller. I keep two static fields, firstMissedCaller and singleMissedCaller, placed right after numberMissedCalls. They have to be reset wherever the counter is reset, which is only hideAllNotifications. That method is what MainActivity calls and what the call test calls "as the recent calls tab does", so clearing the notifications also starts caller tracking over.

The key question is what counts as the same caller. Comparing callName is tempting because it is already computed, but it is wrong for the unknown case. Two calls with neither a usable name nor a number would both map to the unknown-caller string and look identical, although they may well be two different people. So I build a separate callerKey. It is the number when one is given, because a number identifies a line more reliably than a contact name. Otherwise it is the name when TextUtils.isGraphic accepts it, otherwise null. A null key never matches anything, so any call that cannot be identified drops the notification back to the plain count. This is the same test the display name already uses, so a whitespace-only name is again treated as no name.

The tracking runs after callName is settled. When numberMissedCalls is 1 I store the key as firstMissedCaller. I set singleMissedCaller only when that key is non-null. For later calls I clear the flag as soon as the key is null or differs from firstMissedCaller. Once cleared, the flag stays cleared until the next hideAllNotifications, so A, B, A still shows a count: the caller set is mixed, even though the latest call matches the first.

For display I add a middle branch between the single-call case and the count case. When more than one call is pending and singleMissedCaller still holds, the title stays the plural missed-calls title. The expanded text becomes the caller's display name followed by the count in parentheses. I use this call's callName rather than a stored one, so if the same number was first missed as a bare number and later resolved to a contact name, the newer, better name is shown. The parenthesised count needs no new string resource, and the existing plural texts are reused unchanged. The comment above the branch currently says more calls always show a count, so I rewrite it to describe the three outcomes with an example.

For example, with the present code, three missed calls from number 0471000000 with contact name Ann give the plural title and the text "3 " followed by the plural string. With the new lines the same three calls give the plural title and "Ann (3)". Two calls with a null name and an empty number give "2 " plus the plural string both before and after, because their key is null. A first call from Ann's number and a second from another number give the count text as well.

The single-call case, the notification id, FLAG_AUTO_CANCEL and the pending intent stay exactly as they are, and no caller signature changes. CallService keeps passing name, number and time. A test should pin down that repeated calls from one number produce the name-and-count text. It should check that a different number in between switches to the count text for good, and that two unidentifiable calls never merge. It should also check that hideAllNotifications resets the tracking, so a fresh first call from a new caller starts clean. The counter is still shared and unsynchronised like before; calls arrive one at a time through the call service, so I leave that as it is.

@@ -30,6 +30,17 @@
      */
     private static int numberMissedCalls = 0;
 
+    /**
+     * Identifies the caller of the first missed call since the last hideAllNotifications, or null
+     * when that caller could not be identified.
+     */
+    private static String firstMissedCaller = null;
+
+    /**
+     * True while every missed call since the last hideAllNotifications came from firstMissedCaller.
+     */
+    private static boolean singleMissedCaller = false;
+
     public static void notifyMissedCall(Context context, String name, String number, long timeToDisplay) {
         int step = 1;
 		numberMissedCalls += step;
@@ -43,13 +54,34 @@
         } else {
             callName = context.getString(R.string.call_name_unknown);
         }
+        // Callers are told apart by number where there is one, else by a real name. A call that
+        // can be told apart by neither never counts as coming from the same caller.
+        String callerKey;
+        if (!TextUtils.isEmpty(number)) {
+            callerKey = number;
+        } else if (name != null && TextUtils.isGraphic(name)) {
+            callerKey = name;
+        } else {
+            callerKey = null;
+        }
+        if (numberMissedCalls == 1) {
+            firstMissedCaller = callerKey;
+            singleMissedCaller = callerKey != null;
+        } else if (callerKey == null || !callerKey.equals(firstMissedCaller)) {
+            singleMissedCaller = false;
+        }
         String title;
         String expandedText;
-        // One call shows the caller; more calls show a count. For example, the third call gets the
-        // plural title and the text "3 " followed by the plural string.
+        // One call shows the caller. More calls from one caller show that caller with the count,
+        // for example "Ann (3)"; more calls from different callers show a count. For example, the
+        // third call from mixed callers gets the plural title and the text "3 " followed by the
+        // plural string.
         if (numberMissedCalls == 1) {
             title = context.getString(R.string.notification_title_missed_call);
             expandedText = callName;
+        } else if (singleMissedCaller) {
+            title = context.getString(R.string.notification_title_missed_calls);
+            expandedText = callName + " (" + numberMissedCalls + ")";
         } else {
             title = context.getString(R.string.notification_title_missed_calls);
             expandedText = numberMissedCalls + " " + context.getString(R.string.notification_expanded_text_missed_calls);
@@ -79,6 +111,8 @@
             manager.cancel(notification);
         }
         numberMissedCalls = 0;
+        firstMissedCaller = null;
+        singleMissedCaller = false;
     }
     
 }
